Tapping the search result tab that is already open does nothing today, so someone deep in a long list of albums, artists or tracks has to scroll all the way back by hand. Tapping the open tab should take its list to the first row, and tapping it again while the list is at the top should return to where the reader was, so that a stray tap costs nothing. The remembered place should be dropped when another tab is chosen or when the results have become too short for it. Without a list or rows, the tap stays without effect.

The reselection callback has an empty body, and its comment says outright that reselecting does nothing and the shown fragment stays attached. That is safe, but it wastes a gesture that people commonly use on tabbed lists. Search results can run long, and the only way back to the best matches is to fling upwards repeatedly. The action bar already delivers the event here, so this class is the natural place to give it a meaning.

I have what I need to find the right list. The field mLastFragment holds the fragment recorded by the last matching selection, and onTabUnselected passes that same field to detach. While a tab is open, it should therefore be the fragment on screen. I use it instead of comparing the tab's tag against the three strings again, which would add another chain of branches that has to agree with the selection code.

From the fragment I go to its view and look up android.R.id.list, the id the platform uses for the list of a list fragment. The three classes are named as list fragments, so they probably carry a ListView under that id, but this still has to be checked against their layouts. I test the type before casting. If one of them uses a grid or another id, the tap simply has no effect, as today, rather than throwing.

The alternative is to give each fragment its own scroll method and call it from here. That would touch three more classes for identical behaviour, and this class would need to know which of the three it is talking to. Working on the shown fragment's view keeps the feature in one place and treats all three tabs alike.

Jumping to the top alone has a cost: an accidental tap on the open tab loses the reader's place, which today it cannot do. So I remember the first visible row and its pixel offset before jumping, and a second tap at the top goes back there. Two integers are enough, because only one tab is shown at a time. INVALID_POSITION marks the state where there is nothing to return to, and the value is consumed when used.

Being at the top needs a precise meaning. The first visible position being 0 is not sufficient, since row 0 may be partly scrolled off. I compare the first child's top with the list's top padding: a positive position or a negative offset means the list is not at the top. The offset is taken relative to that padding because setSelectionFromTop measures from there, so the same number can be handed back unchanged.

Take a list with no top padding whose first visible row is 40, with that row's top at -12. Under the present lines a tap leaves it at row 40, and so does a second tap. Under the new lines the first tap stores 40 and -12 and selects row 0. The second tap finds position 0 and offset 0, puts row 40 back at -12, and resets the stored position to -1. A third tap would jump to the top again.

For the partial case, suppose the padding is 8 and row 0 has its top at -20. The offset is then -28, so the tap counts as not at the top, stores 0 and -28, and aligns row 0 properly. If instead the reader has 40 stored and the results are replaced by a list of 25 rows, a tap at the top finds 40 is not below the count. It leaves the list where it is and forgets the value, so no later tap tries a row that is gone.

I considered smoothScrollToPosition for the jump. It looks nicer, but on a long list it takes a while, and a second tap during the animation would find the list away from the top and overwrite the real place with some row along the way. setSelection takes effect at the next layout, which keeps the two taps well defined. A fling still in progress when the tab is tapped is worth trying on a device.

The remembered row must not leak between tabs. If someone jumps to the top of albums and then opens artists, a tap at the top of artists must not send them to the albums row. I clear the position in onTabUnselected, next to the detach, since that is the moment the tab it belongs to goes away. The offset needs no clearing, because it is only read when the position is valid.

Several comments become false and have to move with the behaviour. The comment on mLastFragment says it is read only by onTabUnselected, and the class comment says each callback starts its own transaction, which the reselection path does not do. It needs none, because nothing is attached or detached there. The signatures stay as they are, so the only thing a caller notices is what a tap on the open tab does.

A test should pin down the round trip with both row and offset, the partly hidden row 0, and a tap at the top with nothing stored leaving the list alone. It should also cover a list with no rows, a fragment whose view has no such list, the shortened results, and switching tabs between the jump and the next tap. Each of these can be driven by calling the callbacks directly against a laid-out list.

@@ -5,8 +5,9 @@
  * strings, and the same strings serve as the FragmentManager tags under which each fragment is
  * added and later looked up. mLastFragment carries the shown fragment from onTabSelected to
  * onTabUnselected, so the two callbacks share that field and depend on being called in
- * alternation. Each callback starts and synchronously executes its own support-library
- * transaction, ignoring the framework one passed in.
+ * alternation. Each of those two starts and synchronously executes its own support-library
+ * transaction, ignoring the framework one passed in. onTabReselected starts none: it moves the
+ * shown list to its first row, or back to the row it was moved away from.
  */
 package uk.co.braratra.android.library.ui.helper.tabmanager;
 
@@ -15,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.widget.ListView;
 
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.library.ui.fragment.SDIShopSearchArtistListFragment;
@@ -26,23 +29,54 @@
     private FragmentActivity activity;
     private SDIShopSearchReleaseListFragment mReleaseListFragment;
     /**
-     * Set by each selection whose tag matches one of the three strings; read only by
-     * onTabUnselected, and null until the first such selection.
+     * Set by each selection whose tag matches one of the three strings; read by onTabUnselected
+     * and, to find the shown list, by onTabReselected. Null until the first such selection.
      */
     private Fragment mLastFragment = null;
     private SDIShopSearchArtistListFragment mArtistListFragment;
     private SDIShopSearchTrackListFragment mTrackListFragment;
+    /**
+     * First visible row of the shown list before a reselection moved it to the top, or
+     * INVALID_POSITION when there is no row to go back to.
+     */
+    private int mReturnPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the list's top padding; only meaningful while
+     * mReturnPosition is valid.
+     */
+    private int mReturnOffset = 0;
 
     public SDISearchTabManager(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reselecting the same tab does nothing and the shown fragment stays attached.
+     * Reselecting the same tab moves its list to the first row and remembers where it stood;
+     * reselecting again while the list is at the top goes back there. The shown fragment stays
+     * attached, and nothing happens while it has no list or the list has no rows.
      */
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        final ListView list = this.findShownList();
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
 
+        final int position = list.getFirstVisiblePosition();
+        final int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            this.mReturnPosition = position;
+            this.mReturnOffset = offset;
+            // Not a smooth scroll: a second tap during the animation would overwrite the
+            // remembered row with one passed on the way.
+            list.setSelection(0);
+        } else if (this.mReturnPosition != ListView.INVALID_POSITION) {
+            // The results may have become shorter since the jump to the top.
+            if (this.mReturnPosition < list.getCount()) {
+                list.setSelectionFromTop(this.mReturnPosition, this.mReturnOffset);
+            }
+            this.mReturnPosition = ListView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -113,7 +147,21 @@
         final FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         final android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.detach(this.mLastFragment);
+        // The remembered row belongs to the tab being left, not to the one shown next.
+        this.mReturnPosition = ListView.INVALID_POSITION;
         fragmentTransaction.commit();
         this.activity.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Returns the list of the shown fragment, looked up under the platform's list id, or null if
+     * no fragment is shown, its view does not exist yet or it has no ListView under that id.
+     */
+    private ListView findShownList() {
+        if (this.mLastFragment == null || this.mLastFragment.getView() == null) {
+            return null;
+        }
+        final View list = this.mLastFragment.getView().findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
 }
